The brutal black dragon table is one long list of weights, so changing any single entry shifts the odds of everything else in it. Retuning rune claws also makes coins, spell runes and the announced dragon items slightly rarer, and the overall share of each kind of loot can only be found by adding numbers up by hand. For every kind with three or more entries, I want its share stated in one spot, and rebalancing within that kind to leave all other odds alone. Today's odds, amounts and announcements must stay exactly as they are.

The brutal black dragon table is nearly flat. Apart from one nested table at the top, which holds the dragon legs, the dragon claw and the uncut dragonstone, every item is a direct entry competing with every other one. The comment above that nested table says it is a single entry of weight 1 out of 128, and the weights do add up to 128.

The trouble with a flat list is that each weight does two jobs. It says how common an item is next to similar items, and it also feeds the denominator of every other chance. A maintainer who only wants to change the balance between rune claws and rune swords still moves coins, spell runes, black leather and the announced dragon helmet.

An example shows it. The rune claw has weight 10, so its chance is 10 in 128, about 7.81%. If I raise it to 14 in the present list, the total becomes 132. The claw goes to about 10.61%, but the 370-coin entry slips from 11 in 128, about 8.59%, to 11 in 132, about 8.33%. The dragon helmet slips from about 0.78% to about 0.76%. Nobody asking for more claws is asking for that.

The second weakness is legibility. To learn how often the dragon gives spell runes at all, I have to pick out blood, soul, death and law and add 8, 8, 7 and 7. Rune metal is harder, because darts, knives, javelins and arrows are mixed in with claws, legs and helmets. No line states the share of a kind, so a balancing decision at that level has nowhere to live.

The table already holds the remedy. Its first entry is a dropTable block that is itself weighted, and its comment spells out how that works: the outer weight decides whether the nested table is chosen, and the inner weights of 2, 1 and 1 then give the legs 2 chances in 4. I can use the same construct for the other kinds of loot without inventing a mechanism. All the kinds I nest use item entries and counted drops, which the brutal black dragon table already uses, some with the announce argument.

I considered keeping the list flat and just adding comments with subtotals. That helps a reader but does nothing about the coupling, and a subtotal in a comment goes stale at the next adjustment. I also considered computing each weight from a percentage, but that replaces small whole numbers with fractions and makes it harder to confirm that the odds are unchanged. Nesting keeps every existing weight as it is written today.

For the odds to stay put, each nested table needs an outer weight equal to the sum of its members. Rune armour and melee weapons are claw 10, legs 7, full helmets 6, sword 5 and chestplate 1, which is 29. Rune ammunition and thrown weapons are javelins 8, arrows 7, darts 5 and knives 4, which is 24. The announced dragon items come to 3, the dragon tips and heads to 7, the spell runes to 30 and the coins to 16. With the existing treasure table at 1, the nested tables weigh 110.

The rest stays as direct entries. Black leather has two lines weighing 3 together, the two spirit entries weigh 10, and the shared rare and gem tables weigh 2 and 3. That is 18, and 110 plus 18 is the same 128. I draw the line at three entries because wrapping a pair adds more structure than it clarifies. The comment at the top of the table says so, which keeps the mixture from looking accidental.

Running two inputs through the new shape confirms the arithmetic. Blood runes are 8 in 128 today. Afterwards the spell rune table is chosen 30 times in 128 and blood runes take 8 of its 30, which multiplies back to 8 in 128, or 6.25%. The 370-coin entry becomes 16 in 128 times 11 in 16, which is 11 in 128 again. Since each inner total cancels against the matching outer weight, this holds for every entry that moves into a nested table.

Now I repeat the claw adjustment. With the claw's inner weight at 14, its table totals 33 but is still chosen 29 times in 128. The claw rises to about 9.61%, with the gain coming out of rune legs, helmets, swords and chestplates. The 370 coins remain at about 8.59% and the dragon helmet at about 0.78%. The claw gains less than it would in the flat list, and that is right, because its kind has a fixed share. Raising that share is a separate decision, and it does affect everything else.

The outer weights go into the companion object as named constants, beside the two BasicDrops holders. Written as bare numbers on closing brackets they would work, but they would be scattered through the table, and the aim is to see and set the shares in one spot. They are private, so no other file gains a dependency on them. I put BRUTAL_ in front of each name because the plugin also fills a secondary table for the adult dragon, and these weights have nothing to do with that one.

There are a few side effects to be honest about. The darts and knives move below the melee items so that the ranged group is together, which changes listing order but not odds. Choosing from a nested table probably takes an extra random roll, so a fixed seed may give a different sequence of drops. If some screen lists a table's direct entries, it will now meet more nested tables there; it must already cope with one, but its layout still has to be checked.

The comments have to follow. The present one speaks of the nested table, which stops being unambiguous once there are seven, so it should name the treasure table and also explain the general rule. The statement about 2 chances in 4 stays true. The opening comment of the file gains a sentence that says where the weights of the kinds are kept, because that is where someone tuning the table will look first.

A test should flatten the table by multiplying chances down through the nesting and compare each result with its present value out of 128, including the amounts and the announce setting. That catches an outer weight that disagrees with its members, which is the one easy mistake here. A smaller check could confirm that the constants and the direct entries still sum to 128. Later, anyone who changes a share on purpose would update those expected values along with it.

@@ -4,6 +4,8 @@
  * fills the drop tables. The two BasicDrops holders in the companion object are the shared state.
  * The same instances go to babyDragon and setDragon, and later to dragonFamilyDrops and the
  * secondary block, so each entity is tied to the tables filled in below.
+ * The brutal black dragon table is split by kind of loot, and the weight of each nested kind is a
+ * BRUTAL_ constant in the same companion object.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.chromatic
 
@@ -85,40 +87,64 @@
             }
 
             "mob.brutal_black_dragon" {
-                // The nested table is a single entry of weight 1 out of 128. Once it is chosen,
-                // its own weights of 2, 1 and 1 give the dragon legs 2 chances in 4.
+                // The entries here weigh 128 in total. Each kind of loot with three or more entries
+                // is a nested table: its BRUTAL_ weight sets how often that kind is chosen, and the
+                // weights inside only divide that share. Smaller kinds stay as direct entries.
+                //
+                // The treasure table has weight 1 out of 128. Once it is chosen, its own weights
+                // of 2, 1 and 1 give the dragon legs 2 chances in 4.
                 dropTable {
                     ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(2f)
                     ItemLibrary.Metal.dragon.claw.drops(announce = true).weighted(1f)
                     ItemLibrary.Gem.dragonstone.uncut.weighted(1f)
-                }.weighted(1f)
+                }.weighted(BRUTAL_TREASURE)
 
-                ItemLibrary.Metal.rune.claw.weighted(10f)
-                ItemLibrary.Metal.rune.legsTable.weighted(7f)
-                ItemLibrary.Metal.rune.fullHelmet.drops(2).weighted(6f)
-                ItemLibrary.Metal.rune.dart.drops(20).weighted(5f)
-                ItemLibrary.Metal.rune.sword.weighted(5f)
-                ItemLibrary.Metal.rune.throwingKnife.drops(25, 30).weighted(4f)
-                ItemLibrary.Metal.rune.chestplate.weighted(1f)
-                ItemLibrary.Metal.rune.javelin.drops(50).weighted(8f)
-                ItemLibrary.Metal.rune.arrow.drops(75).weighted(7f)
+                dropTable {
+                    ItemLibrary.Metal.rune.claw.weighted(10f)
+                    ItemLibrary.Metal.rune.legsTable.weighted(7f)
+                    ItemLibrary.Metal.rune.fullHelmet.drops(2).weighted(6f)
+                    ItemLibrary.Metal.rune.sword.weighted(5f)
+                    ItemLibrary.Metal.rune.chestplate.weighted(1f)
+                }.weighted(BRUTAL_RUNE_GEAR)
+
+                dropTable {
+                    ItemLibrary.Metal.rune.javelin.drops(50).weighted(8f)
+                    ItemLibrary.Metal.rune.arrow.drops(75).weighted(7f)
+                    ItemLibrary.Metal.rune.dart.drops(20).weighted(5f)
+                    ItemLibrary.Metal.rune.throwingKnife.drops(25, 30).weighted(4f)
+                }.weighted(BRUTAL_RUNE_RANGED)
+
                 ItemLibrary.Leather.black.chest.weighted(2f)
                 ItemLibrary.Leather.black.vambrace.weighted(1f)
-                ItemLibrary.Metal.dragon.helmet.drops(announce = true).weighted(1f)
-                ItemLibrary.Metal.dragon.dagger.drops(announce = true).weighted(1f)
-                ItemLibrary.Metal.dragon.sword.drops(announce = true).weighted(1f)
-                ItemLibrary.Metal.dragon.dartTip.drops(40).weighted(3f)
-                ItemLibrary.Metal.dragon.arrowhead.drops(40).weighted(2f)
-                ItemLibrary.Metal.dragon.javelinHead.drops(40).weighted(2f)
-                ItemLibrary.Rune.blood.rune.drops(50).weighted(8f)
-                ItemLibrary.Rune.soul.rune.drops(50).weighted(8f)
-                ItemLibrary.Rune.death.rune.drops(75).weighted(7f)
-                ItemLibrary.Rune.law.rune.drops(75).weighted(7f)
+
+                dropTable {
+                    ItemLibrary.Metal.dragon.helmet.drops(announce = true).weighted(1f)
+                    ItemLibrary.Metal.dragon.dagger.drops(announce = true).weighted(1f)
+                    ItemLibrary.Metal.dragon.sword.drops(announce = true).weighted(1f)
+                }.weighted(BRUTAL_DRAGON_GEAR)
+
+                dropTable {
+                    ItemLibrary.Metal.dragon.dartTip.drops(40).weighted(3f)
+                    ItemLibrary.Metal.dragon.arrowhead.drops(40).weighted(2f)
+                    ItemLibrary.Metal.dragon.javelinHead.drops(40).weighted(2f)
+                }.weighted(BRUTAL_DRAGON_TIPS)
+
+                dropTable {
+                    ItemLibrary.Rune.blood.rune.drops(50).weighted(8f)
+                    ItemLibrary.Rune.soul.rune.drops(50).weighted(8f)
+                    ItemLibrary.Rune.death.rune.drops(75).weighted(7f)
+                    ItemLibrary.Rune.law.rune.drops(75).weighted(7f)
+                }.weighted(BRUTAL_SPELL_RUNES)
+
                 ItemLibrary.Ore.rune.getSpirits(3).weighted(2f)
                 ItemLibrary.Fish.shark.getSpirits(2).weighted(8f)
-                ItemLibrary.coin.drops(370).weighted(11f)
-                ItemLibrary.coin.drops(540, 929).weighted(1f)
-                ItemLibrary.coin.drops(2200).weighted(4f)
+
+                dropTable {
+                    ItemLibrary.coin.drops(370).weighted(11f)
+                    ItemLibrary.coin.drops(540, 929).weighted(1f)
+                    ItemLibrary.coin.drops(2200).weighted(4f)
+                }.weighted(BRUTAL_COINS)
+
                 "mob.rare".weighted(2f)
                 "mob.gems".weighted(3f)
             }
@@ -132,5 +158,15 @@
          */
         private val adultDrops = BasicDrops("black_dragon")
         private val babyDrops = BasicDrops("baby_black_dragon")
+
+        // Weights of the nested tables in the brutal black dragon table. They sum to 110, and the
+        // direct entries beside them weigh 18, which makes the total of 128.
+        private const val BRUTAL_TREASURE = 1f
+        private const val BRUTAL_RUNE_GEAR = 29f
+        private const val BRUTAL_RUNE_RANGED = 24f
+        private const val BRUTAL_DRAGON_GEAR = 3f
+        private const val BRUTAL_DRAGON_TIPS = 7f
+        private const val BRUTAL_SPELL_RUNES = 30f
+        private const val BRUTAL_COINS = 16f
     }
 }
